Opening the single-choice picker is limited to a few fixed sets of arguments. A picker that shows a ready-made list cannot also carry the "falg" or "index" value. One opened for a tab category cannot carry a code, the offline marker or a list. The only way round this is to write to the arguments by hand under raw string keys.

Callers should be able to open the picker with any combination of these values, each named at the call. Values not given should stay absent. Existing newInstance calls must keep producing exactly the arguments they produce today.

The picker takes its whole configuration through the arguments bundle, and the newInstance overloads are the only supported way to fill it. Each overload except the three-argument one with falg, which delegates to the isOffLine overload, creates a Bundle and a fragment, puts its own fixed set of keys, attaches the bundle and returns the fragment. The keys in play are "type", "id", "code", "falg", "falg2", "content" and "index", and no overload writes all of them.

The gaps follow from that. The overload that takes an ArrayList writes "type", "id", "code" and "content", so a picker over a supplied list has no way to carry "falg", "falg2" or "index". The overload with tabCategory and deliveryMethod writes "type", "index", "id" and "falg", which leaves out "code", "falg2" and "content". A screen that needs a mixture has to take the nearest overload and then patch the bundle with string literals, one of which is the easily mistyped "falg".

One more overload per missing mixture is the obvious continuation, but it scales badly. The parameters are nearly all int and boolean, so signatures soon collide or differ only by position. The present ones already disagree on order: the tab category overload takes id first and puts deliveryMethod under "type", while the list overload takes type first. With int arguments the compiler cannot catch a swap, and a longer parameter list makes one more likely. Naming each value at the call is what removes that risk.

So I add a nested Builder with one setter per key and a build method that returns the fragment. The setters are named after the keys, apart from setOffLine, which writes "falg2" and takes its name from the isOffLine parameter that already feeds that key. I keep the spelling of "falg" in both the key and the setter, because whatever reads the arguments depends on the key, and a setter spelled differently would only hide the connection.

The overloads stay, with the same signatures, and hand their values to the Builder. I prefer that to leaving their bodies alone next to a second way of filling the bundle, because then every key literal is written in one place only. It also makes each overload a plain statement of which parameter goes to which key, which is the very thing their comments have to warn about now.

Existing results must not move. Take newInstance(62, 3, true, false), the shape used for the exam record picker. Today it gives "type" 62, "id" 3, "code" 62, "falg" true and "falg2" false, with no "content" or "index". Under the new lines the chain sets type 62, id 3, code 62, falg true and the offline value false, so the bundle holds the same five entries. The false is still written explicitly rather than left to a default.

The tab category overload is the one where a slip would be easy. For newInstance(9, 2, 1, true) the present lines store "type" 1, "index" 2, "id" 9 and "falg" true, and "code" is absent. The new chain passes deliveryMethod to setType, tabCategory to setIndex and id to setId, and never calls setCode, so "code" is still absent. For this reason setType must not fill "code" as a convenience, even though the other two overloads copy type into it. A caller using the Builder directly has to set the code itself, and I say so in a comment on setCode.

For the new capability, take a list picker with type 5, id 9 and a falg of true. Today newInstance(5, 9, list) gives "type" 5, "id" 9, "code" 5 and "content", and "falg" can only be added to the bundle afterwards. With the Builder the caller sets type 5, id 9, code 5, the list and falg true, and gets those five keys and nothing else. Leaving a value out leaves its key out, so whoever reads the arguments falls back just as it does for the overloads that omit a key.

A builder can be used twice, and that needs care. If build attached its own bundle, a later setter call would change the arguments of a picker already handed out. I therefore attach a new Bundle copied from the builder's one. The copy is shallow, so the ArrayList is still shared with the caller, as it is today when putSerializable receives it. A null list also behaves as before: the "content" key is put with a null value, because I add no check there.

The Builder does not take the selection listener. That is not part of the arguments, and callers already set it with setSelector on the fragment between creating and showing it, which works the same on a built fragment. How the presenter treats mixtures that never occurred before, such as a list together with an index, is something to check before a screen relies on one; I expect it reads each key separately, but this change only makes the combination expressible. The description at the top of the file gets a mention of the Builder, since the overloads are no longer the only entry point.

Tests should pin the key set as well as the values. For each overload that builds a bundle I would compare keySet with the expected names, in particular that "code" is missing for the tab category overload and that "falg" is missing for the list overload. For the Builder, one case should set all seven values and read them back, one should set only a type and find a single key, and one should build, change the id, build again and confirm that the first fragment still has its own id.

@@ -2,7 +2,8 @@
  * Bottom-sheet single-choice picker over `DictionItemBean` items shown in a wheel. The
  * `newInstance` overloads put a pick configuration into the arguments under the keys "type", "id",
  * "code", "falg", "falg2", "content" and "index"; each overload writes a different subset of these
- * keys. During `bindView` the fragment passes itself and the stored selection listener to its
+ * keys, while `Builder` accepts any combination of them. During `bindView` the fragment passes
+ * itself and the stored selection listener to its
  * presenter. `initAdapter` receives the item list and wraps it in a `SingleChoiceWheelAdapter`.
  */
 package com.fenrobex.user.module.common.fragment;
@@ -38,16 +39,8 @@
 	}
 
 	public static SingleChoiceBottomSheetDialogFragment newInstance(int type, int id, boolean falg, boolean isOffLine) {
-		Bundle args = new Bundle();
-		SingleChoiceBottomSheetDialogFragment fragment = new SingleChoiceBottomSheetDialogFragment();
-		args.putInt("type", type);
-		args.putInt("id", id);
 		// "code" is a copy of `type`, not a separate value.
-		args.putInt("code", type);
-		args.putBoolean("falg", falg);
-		args.putBoolean("falg2", isOffLine);
-		fragment.setArguments(args);
-		return fragment;
+		return new Builder().setType(type).setId(id).setCode(type).setFalg(falg).setOffLine(isOffLine).build();
 	}
 
 	/**
@@ -55,14 +48,7 @@
 	 * list itself is stored serialized under "content", and "falg" is not set.
 	 */
 	public static SingleChoiceBottomSheetDialogFragment newInstance(int type, int code, ArrayList<DictionItemBean> dictionList) {
-		Bundle args = new Bundle();
-		SingleChoiceBottomSheetDialogFragment fragment = new SingleChoiceBottomSheetDialogFragment();
-		args.putInt("type", type);
-		args.putInt("id", code);
-		args.putInt("code", type);
-		args.putSerializable("content", dictionList);
-		fragment.setArguments(args);
-		return fragment;
+		return new Builder().setType(type).setId(code).setCode(type).setContent(dictionList).build();
 	}
 
 	/**
@@ -70,14 +56,7 @@
 	 * to "type", `tabCategory` goes to "index", and "code" is not written.
 	 */
 	public static SingleChoiceBottomSheetDialogFragment newInstance(int id, int tabCategory, int deliveryMethod, boolean falg){
-		Bundle args = new Bundle();
-		SingleChoiceBottomSheetDialogFragment fragment = new SingleChoiceBottomSheetDialogFragment();
-		args.putInt("type", deliveryMethod);
-		args.putInt("index", tabCategory);
-		args.putInt("id", id);
-		args.putBoolean("falg", falg);
-		fragment.setArguments(args);
-		return fragment;
+		return new Builder().setType(deliveryMethod).setIndex(tabCategory).setId(id).setFalg(falg).build();
 	}
 
 	@Override
@@ -101,4 +80,56 @@
 	protected void initAdapter(List<DictionItemBean> mWheelItemList) {
 		mAdapter = new SingleChoiceWheelAdapter(getContext(), mWheelItemList);
 	}
+
+	/**
+	 * Creates a picker from any combination of arguments. Only values that are set are written; a
+	 * value that is left out has no key in the arguments.
+	 */
+	public static class Builder {
+
+		private final Bundle mArgs = new Bundle();
+
+		public Builder setType(int type) {
+			mArgs.putInt("type", type);
+			return this;
+		}
+
+		public Builder setId(int id) {
+			mArgs.putInt("id", id);
+			return this;
+		}
+
+		/** Not derived from the type: without this call "code" is not written. */
+		public Builder setCode(int code) {
+			mArgs.putInt("code", code);
+			return this;
+		}
+
+		public Builder setFalg(boolean falg) {
+			mArgs.putBoolean("falg", falg);
+			return this;
+		}
+
+		public Builder setOffLine(boolean isOffLine) {
+			mArgs.putBoolean("falg2", isOffLine);
+			return this;
+		}
+
+		public Builder setContent(ArrayList<DictionItemBean> dictionList) {
+			mArgs.putSerializable("content", dictionList);
+			return this;
+		}
+
+		public Builder setIndex(int index) {
+			mArgs.putInt("index", index);
+			return this;
+		}
+
+		public SingleChoiceBottomSheetDialogFragment build() {
+			SingleChoiceBottomSheetDialogFragment fragment = new SingleChoiceBottomSheetDialogFragment();
+			// Copied, so that using the builder again does not change a picker built earlier.
+			fragment.setArguments(new Bundle(mArgs));
+			return fragment;
+		}
+	}
 }
